Subscribing to events() while the client already has a subscriber leaves the two mixed up. The earlier socket stays open on the server, a reconnect that is already scheduled can still replace the new connection, and disposing the earlier subscription shuts down the later one. The latest subscription should own the client: the session before it is ended properly, including its topics, and nothing left over from it, neither a dispose nor a pending retry, may disturb the new connection. A caller that subscribes once, or disposes before subscribing again, should notice no difference.

The comment on events() says that each subscription takes over the event stream, but the code only does half of that. It replaces the emitter, sets closed to false, resets attempts and calls connect(). It does not touch webSocket, connected, reconnect or the topics, so whatever the previous subscription has running is still there when the new one starts.

The first consequence is a leaked socket. connect() assigns a new WebSocket to webSocket without closing the one it overwrites. The old Listener becomes stale because generation moves on, so its callbacks are ignored, but no DISCONNECT and no close go out and the server keeps the session. The connected flag also stays true from the old session while the new socket has not finished its handshake. Anything that trusts that flag, probably the sending of topic subscriptions, can then use the new socket too early.

The second consequence is worse. The cancellable is a plain close(), and close() does not ask who is calling. Suppose subscription A connects with generation 1 and subscription B then connects with generation 2. If A is disposed now, close() sets closed to true, moves generation to 3, closes B's socket and sets events to null. B receives no CLOSED event and no retry, because its listener is stale. Its stream simply goes quiet.

The third consequence concerns retries. After a drop, dropped() schedules connect() and keeps the Disposable in reconnect. If events() is subscribed during that delay, nobody disposes it. With reconnectDelayMillis at 50, B opens its socket at once, and when the delay runs out the old retry finds closed false and opens another one. B's healthy socket becomes stale and leaks, again without a CLOSED event.

The same thing can happen on one thread. dropped() releases the lock before it completes the topics and emits CLOSED, and a subscriber may react to either by disposing and subscribing to events() again. When control returns to dropped(), the second block only checks closed, which is false again because of the new subscription. It therefore increments the new subscription's attempts and schedules a retry against a connection that is already being made. Disposing reconnect inside events() cannot help here, since the retry is scheduled afterwards.

What is missing is the notion of an owner, and the serialized emitter already serves as one. Every subscription creates its own, and events holds the current one, so an identity comparison under lock answers whether a caller is still in charge. I pass that emitter to close() and connect(), and dropped() captures it when it accepts the drop. A separate session counter would also work, but generation changes on every reconnect as well, so it cannot stand for a subscription, and a second number would only duplicate what events already says. Rejecting a second subscriber with an error would be simpler still, but it contradicts the documented takeover.

The teardown itself is what close() already does, so I move it into a function that both paths share. It has to run in two halves: the fields are cleared under lock, while the DISCONNECT frame, the socket close and the topic completion stay outside it, as they do today. The function therefore returns the second half as a lambda for the caller to run after leaving the lock. In events() the new emitter is installed in the same locked block, so no moment exists in which the client has neither owner. The old session is ended before connect() runs, which means that the completed topics cannot belong to the new socket.

With the new lines, A gets generation 2, because the teardown counts once even when there is nothing to end, and B gets generation 4. Disposing A then finds that events is B's emitter and returns without changing anything. In the retry case, B's subscription disposes reconnect, and a retry that has already started still fails the owner check in connect(). In the reentrant case, dropped() sees that events is no longer the emitter it captured and returns before attempts is touched. CLOSED and MAX_ATTEMPTS_FAILURE also go to the captured emitter, so a new subscriber never receives the end of a session that was not its own.

The visible difference is limited to overlapping subscriptions. Topics of the replaced session now complete, as they do on a drop or a close, and the server sees DISCONNECT if that session was connected. The replaced events() subscriber still gets no completion and no further events, which I leave alone. NotificationSocketManager keeps the result of events().subscribe in socketSubscription and subscribes to its two topics separately, so with a single subscription per client it sees the same sequence as before.

Tests should pin down three cases. With two overlapping subscriptions, the first socket should receive DISCONNECT and a close, its topic should complete, and disposing the first subscription should leave the second receiving messages. With a short reconnectDelayMillis, a new subscription during the delay should produce exactly one new connection. Finally, a subscriber that resubscribes from its CLOSED handler should also end up with one connection and with attempts at 0.

@@ -24,7 +24,8 @@
 
 /**
  * A STOMP 1.2 client on an OkHttp WebSocket. Subscribing to [events] connects (CONNECT, then
- * OPENED once the server answers CONNECTED) and disposing it disconnects. A dropped connection is
+ * OPENED once the server answers CONNECTED) and disposing it disconnects. Subscribing again ends the
+ * earlier session, and disposing the earlier subscription then does nothing. A dropped connection is
  * retried after [reconnectDelayMillis], at most [maxAttempts] times in a row ([attempts] counts
  * them), then MAX_ATTEMPTS_FAILURE is sent. [topic] subscribes to a destination while connected
  * and hands over each MESSAGE body; a dropped connection completes the topics, which are
@@ -54,8 +55,8 @@
      */
     private var closed = true
     /**
-     * Incremented on every connect, drop and close; a Listener whose number no longer matches is
-     * stale.
+     * Incremented on every connect, drop and close, and when a new events() subscription takes
+     * over; a Listener whose number no longer matches is stale.
      */
     private var generation = 0
     private var reconnect: Disposable? = null
@@ -121,17 +122,21 @@
     }
 
     /**
-     * Each subscription takes over the event stream: it replaces the emitter, opens the client
-     * again and resets attempts before connecting.
+     * Each subscription takes over the client: it replaces the emitter, ends the session of the
+     * subscription before it, topics included, and resets attempts before connecting.
      */
     fun events(): Observable<SocketEvent> = Observable.create { emitter ->
-        synchronized(lock) {
-            events = emitter.serialize()
+        // The serialized emitter also identifies the subscription that owns the client.
+        val owner = emitter.serialize()
+        val endPrevious = synchronized(lock) {
+            events = owner
             closed = false
             attempts = 0
-        }
-        emitter.setCancellable { close() }
-        connect()
+            detach()
+        }
+        endPrevious()
+        emitter.setCancellable { close(owner) }
+        connect(owner)
     }
 
     /**
@@ -164,37 +169,48 @@
         synchronized(lock) { events }?.onNext(event)
     }
 
-    private fun connect() {
+    private fun connect(owner: ObservableEmitter<SocketEvent>?) {
         synchronized(lock) {
-            // Because closed is set, a retry that was scheduled before close() does nothing.
-            if (closed) return
+            // A retry that was scheduled before close(), or for a subscription that has been
+            // replaced since, does nothing.
+            if (closed || events !== owner) return
             // The new Listener carries the incremented generation, which makes the listeners of
             // every earlier socket stale.
             webSocket = hubService.open(url, Listener(++generation))
         }
     }
 
-    private fun close() {
-        val socket: WebSocket?
-        val wasConnected: Boolean
-        synchronized(lock) {
-            // Setting closed and incrementing generation first makes the old socket's late
-            // callbacks ignore it.
+    private fun close(owner: ObservableEmitter<SocketEvent>) {
+        val endSession = synchronized(lock) {
+            // A replaced subscription no longer owns the client, so disposing it does nothing.
+            if (events !== owner) return
             closed = true
-            generation++
-            reconnect?.dispose()
-            reconnect = null
-            socket = webSocket
-            webSocket = null
-            wasConnected = connected
-            connected = false
             events = null
-        }
-        // Sends DISCONNECT only if the session had reached CONNECTED, then closes with the normal
-        // code 1000.
-        if (wasConnected) socket?.send(Frame("DISCONNECT", emptyMap()).encode())
-        socket?.close(1000, "Client disconnect")
-        completeTopics()
+            detach()
+        }
+        endSession()
+    }
+
+    /**
+     * Clears the state of the running session, if any, and returns the step that ends it. Must be
+     * called under lock; the returned step is run outside it.
+     */
+    private fun detach(): () -> Unit {
+        // With generation incremented, the old socket's late callbacks are ignored.
+        generation++
+        reconnect?.dispose()
+        reconnect = null
+        val socket = webSocket
+        webSocket = null
+        val wasConnected = connected
+        connected = false
+        return {
+            // Sends DISCONNECT only if the session had reached CONNECTED, then closes with the
+            // normal code 1000.
+            if (wasConnected) socket?.send(Frame("DISCONNECT", emptyMap()).encode())
+            socket?.close(1000, "Client disconnect")
+            completeTopics()
+        }
     }
 
     private fun completeTopics() {
@@ -204,27 +220,30 @@
     }
 
     private fun dropped(socketGeneration: Int, reason: String?) {
-        synchronized(lock) {
+        val owner = synchronized(lock) {
             // Ignores drops from stale sockets and drops after close(), so a second report from
             // the same socket does nothing.
             if (socketGeneration != generation || closed) return
             generation++
             webSocket = null
             connected = false
+            events
         }
         completeTopics()
-        emit(SocketEvent(Status.CLOSED, reason))
+        owner?.onNext(SocketEvent(Status.CLOSED, reason))
         val exhausted = synchronized(lock) {
-            if (closed) return
+            // A subscriber may have subscribed to events() again in reaction to the drop; that
+            // subscription makes its own connection and needs no retry.
+            if (closed || events !== owner) return
             // With maxAttempts 5, drops 1 to 5 each schedule a retry and bring attempts up to 5; a
             // sixth drop in a row emits MAX_ATTEMPTS_FAILURE. A CONNECTED between drops resets the
             // count.
             if (attempts >= maxAttempts) return@synchronized true
             attempts++
-            reconnect = Schedulers.io().scheduleDirect({ connect() }, reconnectDelayMillis, TimeUnit.MILLISECONDS)
+            reconnect = Schedulers.io().scheduleDirect({ connect(owner) }, reconnectDelayMillis, TimeUnit.MILLISECONDS)
             false
         }
-        if (exhausted) emit(SocketEvent(Status.MAX_ATTEMPTS_FAILURE, reason))
+        if (exhausted) owner?.onNext(SocketEvent(Status.MAX_ATTEMPTS_FAILURE, reason))
     }
 
     private fun received(frame: Frame) {
